Frozen builders can compare equal when they should not. Equality looks for the getter interface only among the interfaces declared directly on the runtime class. A subclass of a concrete builder declares none, so every frozen instance of it gets an empty snapshot. All such instances then compare equal and share one hash code, whatever their contents. Frozen equality also tries to invoke private and synthetic methods that the compiler puts in the interface, which fails with an exception. Equality should only use real getters, and it should never call unrelated objects equal.

Once a builder is frozen, equality depends on a list of getters. `getHasBuilderGetters` builds that list. It goes through `getClass().getInterfaces()` and takes the first interface assignable to `BuilderSource`. From that interface it keeps every declared method that is non-void, takes no arguments and is not static. If no interface matches, it returns `Collections.emptyList()`. `ensureCached` then invokes each listed method on `this` and stores the results as `cachedValues`. `equals` compares those arrays with `Arrays.deepEquals`, and `hashCode` uses `Arrays.hashCode`.

`getInterfaces()` only reports interfaces named in the `implements` clause of that exact class. The known builders, such as `LinkBuilder` and `TemplateLinkDto.Builder`, declare `implements Link` or `implements TemplateLinkDto` themselves, so they work. A class that extends one of them and declares no interface of its own gets an empty array. For example, a test double, a hand-written refinement or a proxy-style subclass would do this. The loop then ends, the empty list comes back, and `ensureCached` stores an empty snapshot. Take two frozen instances of such a subclass, one with `getUrl()` returning "a" and one returning "b". Today `Arrays.deepEquals` compares two empty arrays and returns true, and both hash to `Arrays.hashCode` of an empty array, which is 1. Silently merging distinct values like this is the worst outcome: a set or map keyed by these objects loses entries and nothing reports it.

After the fix, the lookup walks up from the runtime class through its superclasses. It returns the first `BuilderSource` interface found on the nearest class that declares one. For that subclass it reaches `LinkBuilder` and finds `Link`. The snapshots then hold `getUrl()` values "a" and "b", and the two instances are unequal, as they should be. The walk stops before `EqualityBuilderBase`. I don't know for sure what `ImmutableBuilderBase` implements. If it, or anything above it, declares `BuilderSource` itself, the methods picked up there would probably be `buildCopy`, `build` and similar. Invoking those from `equals` would create copies instead of reading properties. Stopping at this base class keeps the search to the concrete builder hierarchy.

If no class below `EqualityBuilderBase` declares a matching interface, the empty list is the wrong answer. The helper returns null instead, and `ensureCached` treats that as "cannot snapshot" and returns false. `equals` then takes the existing fallback to `super.equals`, and `hashCode` falls back to `super.hashCode`, both identity-based. That matches how mutable instances already behave, so a class we cannot describe compares by identity rather than all being equal. An interface that exists but has no getters still gives an empty list, and equal empty snapshots are correct there: two frozen values with no properties really are indistinguishable.

I looked at other ways to handle the missing interface. Throwing from `equals` would break hash-based collections outright. Walking every interface in the whole hierarchy and merging their methods would mix unrelated contracts and make snapshot order depend on reflection order across several classes. Falling back to identity is the conservative choice, and the fallback path it uses is already there.

The second gap is in the method filter. `getDeclaredMethods` on an interface returns more than the abstract getters. On current Java versions an interface can have private instance methods. A default method that uses a lambda capturing `this` makes the compiler add a private synthetic instance method, and covariant returns can produce bridge methods. A private or synthetic no-argument method passes today's filter. `m.invoke(this)` then throws `IllegalAccessException`, which the `catch (Exception e)` turns into a `RuntimeException` thrown out of `equals` or `hashCode`. A bridge method would only duplicate a getter's value in the snapshot. So the filter now also rejects private, synthetic and bridge methods. Public abstract getters and public default methods still pass exactly as before, so snapshots for the existing builders have the same contents in the same order.

The change touches several places. The lookup moves into a small helper that walks the superclass chain. `getHasBuilderGetters` uses that helper, returns null when nothing is found, and applies the wider filter. `ensureCached` checks for null before it allocates the value list and sizes the list from the getters. The header comment says the getters come from an interface "declared directly on the runtime class" and that the fallback happens only while mutable. Both statements become false, so I am rewriting that comment. I am also adding the new fallback reason to the comment in `equals`.

Consistency between `equals` and `hashCode` still holds. `equals` first requires `getClass()` to match. Two instances of the same runtime class resolve the same interface or the same null, so either both snapshot or neither does. When neither does, both methods use identity. The lookup runs on every `ensureCached` call until a snapshot exists, as the interface scan does today. Once `cachedValues` is set, neither path reruns it.

Tests should cover these cases. Take a subclass of a builder that adds no interface, freeze two instances with different getter values, and check that they are unequal. Freeze two with equal values and check that they are equal with matching hash codes. Take a class extending `EqualityBuilderBase` directly with no `BuilderSource` interface, and check that two frozen instances compare by identity. Take an interface with a private helper method or a capturing lambda in a default method, and check that `equals` no longer throws and that the snapshot holds only the public getters. A regression case on an existing builder such as `LinkBuilder` should confirm that equality and hash codes are unchanged.

@@ -2,9 +2,10 @@
  * Gives a Jackson-copied builder value-based equality once it is frozen: buildCopy and build mark
  * the copy frozen, and toBuilder marks it mutable. On a frozen instance, equals and hashCode use a
  * snapshot of getter results taken on first use. The getters are the non-void, no-argument,
- * non-static methods of the first BuilderSource interface declared directly on the runtime class.
- * While either side is still mutable, both methods fall back to the inherited identity-based
- * versions.
+ * non-static, non-private, non-synthetic methods of the first BuilderSource interface declared
+ * directly on the runtime class, or on its nearest superclass below EqualityBuilderBase that
+ * declares one. While either side is still mutable, or when no such interface exists, both
+ * methods fall back to the inherited identity-based versions.
  */
 package com.hubspot.content;
 
@@ -42,6 +43,7 @@
       return Arrays.deepEquals(cachedValues, that.cachedValues);
     }
     // we will always want to fall back to "slow" mode if this notFrozen is true
+    // or no BuilderSource interface can be found to read getters from,
     // as well as to handle any unforeseen errors
     return super.equals(obj);
   }
@@ -62,9 +64,15 @@
     if (cachedValues != null) {
       return true;
     }
-    List<Object> values = new ArrayList<Object>();
+    List<Method> getters = getHasBuilderGetters();
+    if (getters == null) {
+      // No getter interface to snapshot; compare by identity rather than treating every
+      // frozen instance of this class as equal.
+      return false;
+    }
+    List<Object> values = new ArrayList<Object>(getters.size());
     try {
-      for (Method m : getHasBuilderGetters()) {
+      for (Method m : getters) {
         values.add(m.invoke(this));
       }
     } catch (RuntimeException t) {
@@ -78,24 +86,45 @@
     return true;
   }
 
+  // Returns null when no BuilderSource interface can be found for the runtime class.
   private List<Method> getHasBuilderGetters() {
-    for (Class<?> iface : getClass().getInterfaces()) {
-      if (BuilderSource.class.isAssignableFrom(iface)) {
-        Method[] methods = iface.getDeclaredMethods();
-        List<Method> results = new ArrayList<>(methods.length);
-        // cheap filter
-        for (Method m : methods) {
-          if (!void.class.equals(m.getReturnType()) &&
-              m.getParameterTypes().length == 0 &&
-              !Modifier.isStatic(m.getModifiers())) {
-            results.add(m);
-          }
-        }
-        return results;
+    Class<?> iface = findBuilderSourceInterface();
+    if (iface == null) {
+      return null;
+    }
+    Method[] methods = iface.getDeclaredMethods();
+    List<Method> results = new ArrayList<>(methods.length);
+    // cheap filter; private, synthetic and bridge methods are compiler or helper artifacts,
+    // not getters, and private ones cannot be invoked from here
+    for (Method m : methods) {
+      int modifiers = m.getModifiers();
+      if (!void.class.equals(m.getReturnType()) &&
+          m.getParameterTypes().length == 0 &&
+          !Modifier.isStatic(modifiers) &&
+          !Modifier.isPrivate(modifiers) &&
+          !m.isSynthetic() &&
+          !m.isBridge()) {
+        results.add(m);
       }
     }
+    return results;
+  }
 
-    return Collections.emptyList();
+  /**
+   * Returns the first BuilderSource interface declared directly on the runtime class or, when it
+   * declares none (for example a subclass of a concrete builder), on the nearest superclass that
+   * does. The search stops before EqualityBuilderBase so base-class contracts are never mistaken
+   * for getters. Returns null if no class in that range declares one.
+   */
+  private Class<?> findBuilderSourceInterface() {
+    for (Class<?> c = getClass(); c != null && c != EqualityBuilderBase.class; c = c.getSuperclass()) {
+      for (Class<?> iface : c.getInterfaces()) {
+        if (BuilderSource.class.isAssignableFrom(iface)) {
+          return iface;
+        }
+      }
+    }
+    return null;
   }
 
   private void markMutable() {
